On the confirmation screen the "resend code" button is usable the moment the screen opens, just after a code was sent, and stays usable however often it is pressed. Each press sends the user back to phone entry to ask for a new SMS. An impatient user can request several codes in a row before the first arrives, and each new request may void the code already on its way. Resend should stay locked for a short cooldown and show the seconds left. It should unlock by itself and survive rotation without restarting. Once the code is confirmed, resend should stay unavailable.

Today the screen wires the resend button in onCreate with a click listener that closes the keyboard, puts a "resend" extra into a bundle and starts PhoneSendActivity through the bundle overload of startActivity. Nothing limits when that listener can fire. The Continue button starts disabled and waits for onUpdate from the code view, but the resend button is never disabled. It is live from the first frame and stays live even after the confirmed mark is shown in call().

The need comes from the flow around this screen. Phone entry starts this activity right after a code is requested, so the user is usually looking at an SMS that has not landed yet. A tap on resend at that point leaves the screen and asks for another code. Repeated taps mean repeated SMS requests, and depending on the backend each one may invalidate the code that is already in flight. A cooldown with a visible countdown is the usual answer on this kind of screen. It tells the user to wait, and the button unlocks without any further action.

I want the countdown to be driven by a deadline, not by a counter that is decremented each tick. The activity already owns a Handler, mHandler, and already uses it for the delayed move to LocationSendActivity. It cancels that move in onStop and re-posts it in onRestart. A counter would drift whenever ticks are skipped while the screen is stopped, and it would need its own bookkeeping to resume. With a deadline measured on SystemClock.elapsedRealtime, every tick simply asks how much time is left. Stopping and restarting then costs nothing. elapsedRealtime is used rather than wall-clock time so a user changing the device clock cannot shorten or stretch the wait.

A CountDownTimer would be the other obvious tool. It brings its own lifecycle handling that duplicates what the file already does with mHandler and removeCallbacks, and it cannot be resumed from a saved deadline without being rebuilt anyway. Reusing mHandler with a single runnable instance follows the pattern the file already documents for mRunnable. One instance means removeCallbacks cancels exactly that tick and nothing else.

The refresh is one private method that decides the button's state from scratch each time it runs. If the confirmed mark is visible, the button gets its plain label back and stays disabled, with no further tick posted. If the deadline has passed, the button gets its plain label and is enabled. Otherwise the seconds left are rounded up, appended to the label in parentheses, and the button is disabled. The method first removes any pending tick, so calling it from several places never stacks runnables.

The next tick is aimed at the moment the shown number changes, not at a fixed second. Take a deadline 29 500 ms away. The seconds shown are (29500 + 999) / 1000 = 30, and the next tick is posted after 29500 − 29 × 1000 = 500 ms. At that point 29 000 ms remain and 29 is shown. Near the end, 1 ms left still shows 1 and posts a 1 ms tick. Once the remaining time is zero or less, the button is enabled. The label never says 0 while the button is still disabled.

The base label comes from the layout. I keep it in a field by reading mBtnResendCode.getText() right after findViewById, before anything changes the text. That avoids a new string resource and keeps the button's translated text as the layout provides it. The countdown is only a suffix such as " (12)", so it needs no locale-specific wording.

Lifecycle hooks cover the rest. A new onStart override calls the refresh. That covers the first start after onCreate and every return from the background, so the countdown resumes from the deadline. onStop gains a second removeCallbacks for the tick, next to the existing one for mRunnable, so nothing runs on a stopped screen. That matches the rule the file already keeps for navigation. onRestart stays as it is. It only deals with the delayed navigation, and onStart runs right after it anyway. In onCreate the button is also disabled straight away, so the window before the first onStart shows no enabled button.

Rotation is the case that would otherwise break the feature. Without saved state, every recreation would start a fresh 30 second cooldown, and rotating back and forth would keep the button locked forever. So onSaveInstanceState stores the absolute deadline, and onCreate reads it back when the key is present. A first launch has no saved state and starts a new cooldown. elapsedRealtime survives process death within the same boot, so the absolute value stays meaningful there. To guard against a deadline saved before a reboot reset the counter, the restored value is clamped to at most now plus the cooldown. A saved value of 1 000 000 ms restored when elapsedRealtime reads 50 000 becomes min(1 000 000, 80 000) = 80 000. That is a normal 30 second wait, not a fifteen minute one.

Success changes the picture. call() already hides the progress bar and shows mIvConfirmed, and the screen is about to move on to LocationSendActivity. Resending a code at that point makes no sense. call() therefore runs the refresh right after the mark is made visible. The refresh sees the mark, cancels any pending tick, restores the plain label and leaves the button disabled. This also holds when call() arrives on a stopped screen. The confirmed branch posts nothing, and the later onStart lands in the same branch.

The error path needs no change. callError restores Continue, hides the progress bar and leaves through onBackPressed, which either runs the default back or starts PhoneSendActivity. The screen is going away, so the countdown state goes with it. A tick still pending is removed in onStop. The resend click listener itself stays as it is, with the same extra and the same bundle overload. A disabled button does not deliver clicks, so the listener only needs to act once the cooldown has passed.

One tradeoff is worth naming. The splash screen also starts this activity, probably when a code was sent in an earlier session. In that case the cooldown starts counting at launch, even though the SMS may have gone out long before. Fixing that would mean storing the send time somewhere shared, and the cache API for writing it would still have to be checked. A user who reopens the app waits at most 30 seconds, which I accept for now. The header comment at the top of the class describes the screen's behaviour, so I extend it with the cooldown rules to keep it accurate.

A test should pin down several behaviours. On first creation the resend button is disabled and its text is the layout label followed by " (30)". After advancing the clock by 29 500 ms it shows " (1)". After the full 30 000 ms it is enabled with the plain label, and clicking it starts PhoneSendActivity with the "resend" extra as before. Recreating the activity halfway through must keep the remaining seconds instead of jumping back to 30. Moving to stopped must leave no tick queued. Finally, delivering a successful call() during the cooldown must leave the button disabled with the plain label, and that must not change after the screen is restarted.

Nothing that callers pass changes. PhoneSendActivity and SplashActivity still start this screen with startActivity(ConfirmationActivity.class), and no new extra is required. The only key added to the saved-state bundle is private to this activity. No stored format, server protocol or public name is touched.

@@ -5,12 +5,16 @@
  * onStop cancels that move and onRestart posts it again while the mark is visible, so the move
  * happens only on a started screen. Error and back both go through onBackPressed, which either
  * pops the task or restarts phone entry.
+ * Resend stays disabled for a cooldown after the screen is first created and shows the seconds
+ * left; the deadline survives recreation, the countdown only ticks on a started screen, and once
+ * the code is confirmed resend stays disabled.
  */
 package com.norlavio.ui;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +41,19 @@
     protected TextView mTvText;
     protected Button mBtnResendCode;
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private Handler mHandler;
     private Runnable mRunnable;
+
+    // Deadline on the elapsedRealtime clock after which resend may be used again.
+    private long mResendDeadline;
+    // The button label from the layout; the countdown is appended to it and removed again.
+    private CharSequence mResendLabel;
+    // A single tick instance lets removeCallbacks cancel exactly the pending countdown update.
+    private Runnable mResendTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,19 @@
         mPbProgress = findViewById(R.id.pbConfirmation);
         mBtnContinue = findViewById(R.id.btnConfirmationContinue);
         mBtnResendCode = findViewById(R.id.btnConfirmationResend);
+
+        mResendLabel = mBtnResendCode.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen keeps its original deadline instead of starting a new cooldown.
+            // The clamp covers a deadline saved before a reboot reset elapsedRealtime.
+            mResendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), now + RESEND_COOLDOWN_MS);
+        } else {
+            mResendDeadline = now + RESEND_COOLDOWN_MS;
+        }
+        mResendTick = this::updateResendButton;
+        // Disabled right away; onStart then shows the countdown and keeps it ticking.
+        mBtnResendCode.setEnabled(false);
 
         // Stays disabled until the code view reports a usable code through onUpdate.
         mBtnContinue.setEnabled(false);
@@ -86,19 +114,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     public void onUpdate(boolean isEnabled) {
         mBtnContinue.setEnabled(isEnabled);
     }
 
     /**
-     * Success: hide the progress, show the confirmed mark, then navigate after 500 ms; on a
-     * stopped screen, once it is back.
+     * Success: hide the progress, show the confirmed mark, lock resend for good, then navigate
+     * after 500 ms; on a stopped screen, once it is back.
      */
     @Override
     public void call(ResponseDataModel object) {
         mBtnContinue.setVisibility(View.GONE);
         mPbProgress.setVisibility(View.GONE);
         mIvConfirmed.setVisibility(View.VISIBLE);
+        // With the mark visible this stops the countdown and leaves resend disabled.
+        updateResendButton();
         // When the screen is not started, nothing is posted here; onRestart posts it later because
         // the mark is already visible.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -150,6 +186,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only ticks on a started screen; it picks up from the deadline each time.
+        updateResendButton();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // A confirmed screen whose navigation onStop cancelled, or never posted, goes on now.
@@ -163,5 +206,33 @@
         super.onStop();
         // Cancels a pending navigation so no screen is started while this one is stopped.
         mHandler.removeCallbacks(mRunnable);
+        // The countdown pauses too; onStart recomputes it from the deadline.
+        mHandler.removeCallbacks(mResendTick);
+    }
+
+    /**
+     * Shows the resend button as it should be now: disabled with the seconds left appended while
+     * the cooldown runs, enabled with its plain label afterwards, and disabled for good once the
+     * code is confirmed. Posts itself again while the cooldown runs.
+     */
+    private void updateResendButton() {
+        mHandler.removeCallbacks(mResendTick);
+        if (mIvConfirmed.getVisibility() == View.VISIBLE) {
+            mBtnResendCode.setText(mResendLabel);
+            mBtnResendCode.setEnabled(false);
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mBtnResendCode.setText(mResendLabel);
+            mBtnResendCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mBtnResendCode.setText(mResendLabel + " (" + seconds + ")");
+        mBtnResendCode.setEnabled(false);
+        // The next tick lands on the moment the shown number changes.
+        mHandler.postDelayed(mResendTick, remaining - (seconds - 1) * RESEND_TICK_MS);
     }
 }
